When a room card is built from an order, the guest name text gets a trailing separator that is then cut off, and the zddj choice repeats the same hour-room and record-count checks across branches. Make both read directly, with identical results, so later changes are safer.

Two steps here take a detour. The name loop puts 、 after every guest, so the text is always one character too long, and the substring call repairs it afterwards. The loop and the repair have to agree on the separator's length although they sit apart. The zddj selection tests isHourRoom in one branch and its negation in the next, each paired with the same size check, so a reader has to combine the two conditions to see that the last branch simply means there are no room records.

For the names I keep a separator variable that starts empty and becomes 、 after the first guest, so nothing needs trimming. The tempting alternative, adding the separator only when the buffer already has content, is not equivalent: with a first name that is an empty string and a second name B, today's text is 、B, and that check would give just B. For the same reason the guard before setRzrxm asks whether the list is empty, not whether the buffer is. A single guest with an empty name gives an empty string today and must not turn into null. A null name still comes out as the text null, since appending a null string does the same as concatenating it.

For zddj I read the record count once and deal with zero first, which leaves a plain choice between hour rooms and the rest. An hour room still takes getZddj from the first record, and any other order takes getQrfj from the last record divided by 1440.0. Two records on a non-hour order, the last with qrfj 288.0, give 0.2 before and after.

Names A and B give A、B both ways, and an empty guest list still leaves rzrxm unset. RoomCardAnimaActivity puts getRzrxm straight into display text, so that exact string matters. A test should pin down the empty list, the empty first name, and zddj with no records, for an hour room and for a non-hour order with several records.

@@ -222,16 +222,18 @@
         setRzts(order.getRzts());
 
         List<Ddrzr> list = order.getDdrzrList();
-        // Each name is followed by 、, and the trailing one is cut off below; e.g. names A and B
-        // build A、B、 and then become A、B.
+        // Every name but the first is preceded by 、; e.g. names A and B become A、B. An empty name
+        // still gets its separator.
         StringBuffer nameStr = new StringBuffer();
+        String separator = "";
         for (Ddrzr info : list) {
-            nameStr.append(info.getXm() + "、");
+            nameStr.append(separator).append(info.getXm());
+            separator = "、";
         }
         // An empty guest list appends nothing, so rzrxm stays null rather than becoming an empty
         // string.
-        if (nameStr.length() > 0) {
-            setRzrxm(nameStr.substring(0, nameStr.length() - 1));
+        if (!list.isEmpty()) {
+            setRzrxm(nameStr.toString());
         }
 
         // Set to the list size, so an empty guest list gives 0.
@@ -241,13 +243,13 @@
         // Reads isHourRoom, so it depends on setHourRoom above having run first. Hour rooms take
         // zddj from the first room record. Other orders take the last record's qrfj divided by
         // 1440.0; e.g. qrfj 288.0 gives 0.2. With no records, zddj is 0.
-        if (isHourRoom && order.getDdfjxxList().size() > 0) {
+        int recordCount = order.getDdfjxxList().size();
+        if (recordCount == 0) {
+            zddj = 0;
+        } else if (isHourRoom) {
             zddj = order.getDdfjxxList().get(0).getZddj();
-        } else if (!isHourRoom && order.getDdfjxxList().size() > 0) {
-            int index = order.getDdfjxxList().size() - 1;
-            zddj = order.getDdfjxxList().get(index).getQrfj() / 1440.0;
         } else {
-            zddj = 0;
+            zddj = order.getDdfjxxList().get(recordCount - 1).getQrfj() / 1440.0;
         }
     }
 }
